Splitting a refund across a document's tax lines does much more work than the arithmetic needs. Every line goes through arbitrary-precision multiplication and division even when the amounts are small. The same earlier reversals are looked up several times per line, and the rounding pass sorts all lines even when nothing is left to distribute, as in a full refund. Make the allocation cheaper for ordinary amounts. The resulting lines, rounding, tie order, error messages and overflow safety must stay exactly as they are, including for amounts too large for plain Long multiplication.

allocate does simple arithmetic on Long amounts, but it pays for it in objects. For each line it computes amount × available ÷ availableTotal by wrapping amount and available in BigInteger, multiplying them, and calling divideAndRemainder, which returns an array with two more BigInteger values. The wrapper for amount is even rebuilt inside the lambda for every line, although amount never changes. The VAT proration for TAXABLE lines repeats the same pattern with vat, remainingGross and line.grossAmount.

BigInteger is there for a good reason: the product of two Long values can overflow, and a silent wrap in a refund split would be a serious bug. However, the danger only exists for large factors. The floor of the square root of Long.MAX_VALUE is 3,037,000,499, so two non-negative factors up to that value always have a product that fits in a Long. Most document totals are probably far below it, so the usual case can use plain Long arithmetic without giving up any safety.

For the shares, one comparison covers every line. The require just above guarantees that amount is positive and at most availableTotal. Each available value lies between zero and its line's gross, because refunded is required to be in 0..line.grossAmount, so no single value can exceed their sum. If availableTotal is within the bound, then every product is safe, and I can decide once before the loop instead of testing each line.

I consider Math.multiplyExact with a fallback to BigInteger when it throws, since the file already relies on Math.addExact. It would accept some products that my bound sends to BigInteger, for instance a tiny amount times a huge available value. But it uses an exception for control flow, and it makes large documents pay for a failed attempt on each line. A comparison against a constant is easier to reason about, and its only cost is that some safe products still take the slower route.

The results can then live in two LongArray values, one for the floored quotients and one for the division remainders. This works on the BigInteger branch as well: a quotient is at most its available value, and a remainder is smaller than availableTotal, which is itself a Long. Both branches therefore fill the same arrays, and the rounding code below does not need to know which one ran. Making availableByLine a LongArray too removes the boxed Long per line in that list and in the mutable share list.

The comment's own example shows that the numbers agree. With amount 5 and available [3, 3, 1], availableTotal is 7. The present lines produce 15/7 = 2 remainder 1 twice, and 5/7 = 0 remainder 5, all as BigInteger. The new branch computes 15 / 7, 15 % 7, 5 / 7 and 5 % 7 on Long values and gets the same quotients and remainders. The floors sum to 4, the one missing unit goes to the third line, and the shares are [2, 2, 1] either way.

The rounding pass has a separate waste. Today it always sorts all indices with a comparator, and only then takes remainder.toInt() of them, which may be zero. In a full refund, amount equals availableTotal, so every quotient is exactly the available value and every division remainder is zero. The sort then orders the lines only for take(0) to discard them. The same happens for a document with a single line, whose share is simply amount. Guarding the pass with remainder > 0L skips that work and changes no result.

When there is something to distribute, I keep the sort as it is: descending by remainder, then by index. Picking the top few entries with a partial selection would avoid some comparisons, but it would also put new code around the tie rule, which is what keeps equal inputs splitting the same way. Comparing Long remainders instead of BigInteger ones gives the same order, because the values are the same. The shortfall is smaller than the line count, so toInt() remains safe.

The other repeated cost is priors[line.id].orEmpty(). It is evaluated once in the validation loop, once for the refunded gross and again for the refunded VAT of a taxable line. I resolve it once per line into priorsByLine, indexed by sorted position like availableByLine. I build it just before the validation loop, so the checks themselves keep their order: each line's requireValidTaxSplit still runs before its earlier reversals are examined.

I could go further and add up the refunded gross and refunded VAT in one pass over the earlier reversals. I leave the two sums apart. The VAT sum belongs only to the TAXABLE branch, where it sits next to the explanation of cumulative rounding, and running it earlier could change which failure surfaces first if a sum overflows. Those lists are probably short, so the lookup is the part worth removing.

For VAT, the factors differ from line to line, so the check has to be made per calculation. I put it in a small private helper that compares both factors with the bound and falls back to the existing BigInteger sequence. At that point vat is already required to be in 0..line.grossAmount, and remainingGross is a refunded gross plus a positive share, so both are non-negative, as the helper expects. For positive operands, Long division truncates just as BigInteger.divide does. With vat 909, line.grossAmount 10,000 and remainingGross 4,000, the product is 3,636,000, and both versions give 363.

The large case must keep working exactly as before. Take a full refund of one line with gross 3,037,000,500 and nothing refunded. The product is 9,223,372,037,000,250,000, which is above Long.MAX_VALUE by 145,474,193. Today BigInteger returns a share of 3,037,000,500 with remainder zero. Since availableTotal is one above the bound, the new code takes the BigInteger branch and returns the same share. Plain multiplication would have wrapped to a negative number here, so the comparison must not be loosened.

The sums keep their overflow behaviour as well. sumExact is defined on Iterable, so a LongArray needs its own version, and I write it with the same Math.addExact so that an overflowing total still throws ArithmeticException. The final check that the reversal lines add up to amount remains the last safeguard. LedgerRepository calls TaxReversalAllocation.allocate, and because the signature and the returned lines are unchanged, nothing has to change there.

Tests should pin down equality at the edges rather than speed. I want the [3, 3, 1] split with amount 5, a tie on remainders that goes to the earlier line, and a full refund over several lines that returns each available value exactly. Next come totals of 3,037,000,499 and 3,037,000,500, which sit on either side of the switch. A taxable line refunded in steps, with its VAT amounts summing to the original VAT, should run once with small amounts and once with a gross above the bound, so that both routes through the VAT calculation are exercised.

@@ -11,6 +11,12 @@
 import java.math.BigInteger
 
 object TaxReversalAllocation {
+
+    /**
+     * Floor of the square root of Long.MAX_VALUE. Two non-negative factors up to this bound
+     * always have a product that fits in a Long, so they need no BigInteger.
+     */
+    private const val MAX_PLAIN_FACTOR = 3_037_000_499L
 
     fun allocate(
         originalGross: Long,
@@ -32,19 +38,22 @@
         ) {
             "원거래의 세금 행 합계를 확인해 주세요."
         }
-        ordered.forEach { line ->
+        // Looked up once per line and indexed by sorted position, like availableByLine.
+        val priorsByLine = ordered.map { priors[it.id].orEmpty() }
+        ordered.forEachIndexed { index, line ->
             line.requireValidTaxSplit()
             // Each earlier reversal must point back to this line and keep its tax category and
             // rule version.
-            priors[line.id].orEmpty().forEach { prior ->
+            priorsByLine[index].forEach { prior ->
                 prior.requireValidTaxSplit()
                 require(prior.originalLineId == line.id && prior.taxCategory == line.taxCategory &&
                     prior.taxRuleVersion == line.taxRuleVersion
                 ) { "기존 취소의 세금 분류와 규칙을 검토해 주세요." }
             }
         }
-        val availableByLine = ordered.map { line ->
-            val refunded = priors[line.id].orEmpty().sumExact { it.grossAmount }
+        val availableByLine = LongArray(ordered.size) { index ->
+            val line = ordered[index]
+            val refunded = priorsByLine[index].sumExact { it.grossAmount }
             // A refunded total above the line's gross means earlier reversals already exceed the
             // original.
             require(refunded in 0..line.grossAmount) {
@@ -52,28 +61,45 @@
             }
             line.grossAmount - refunded
         }
-        val availableTotal = availableByLine.sumExact { it }
+        val availableTotal = availableByLine.sumExact()
         require(amount > 0L && amount <= availableTotal) {
             "취소 가능한 세금 기록 잔액을 초과했습니다."
         }
-        val denominator = BigInteger.valueOf(availableTotal)
-        // Each entry is amount × available ÷ availableTotal as [quotient, remainder], with
-        // BigInteger holding the product. For example, amount 5 and available [3, 3, 1] give 15/7
-        // = 2 r1, 2 r1 and 5/7 = 0 r5.
-        val shares = availableByLine.map { available ->
-            BigInteger.valueOf(amount)
-                .multiply(BigInteger.valueOf(available))
-                .divideAndRemainder(denominator)
+        // Each line gets amount × available ÷ availableTotal, with the quotient in grossShares and
+        // the division remainder in shareRemainders. For example, amount 5 and available [3, 3, 1]
+        // give 15/7 = 2 r1, 2 r1 and 5/7 = 0 r5.
+        val grossShares = LongArray(ordered.size)
+        val shareRemainders = LongArray(ordered.size)
+        if (availableTotal <= MAX_PLAIN_FACTOR) {
+            // Neither amount nor any available exceeds availableTotal, so no product overflows.
+            for (index in availableByLine.indices) {
+                val product = amount * availableByLine[index]
+                grossShares[index] = product / availableTotal
+                shareRemainders[index] = product % availableTotal
+            }
+        } else {
+            val factor = BigInteger.valueOf(amount)
+            val denominator = BigInteger.valueOf(availableTotal)
+            for (index in availableByLine.indices) {
+                val (quotient, rest) = BigInteger.valueOf(availableByLine[index])
+                    .multiply(factor)
+                    .divideAndRemainder(denominator)
+                grossShares[index] = quotient.longValueExact()
+                // A division remainder is below availableTotal, so it fits in a Long.
+                shareRemainders[index] = rest.longValueExact()
+            }
         }
-        val grossShares = shares.map { it[0].longValueExact() }.toMutableList()
         // The floors never exceed amount, and the shortfall is smaller than the line count. In the
         // example the floors sum to 4, so the third line (remainder 5) gets the extra 1, giving
         // [2, 2, 1].
-        val remainder = amount - grossShares.sumExact { it }
+        val remainder = amount - grossShares.sumExact()
         // Give the rounding remainder to the lines with the largest division remainders, ties by line order.
-        shares.indices.sortedWith(
-            compareByDescending<Int> { shares[it][1] }.thenBy { it }
-        ).take(remainder.toInt()).forEach { index -> grossShares[index] += 1L }
+        // A full refund divides evenly and leaves nothing to give, so it skips the sort.
+        if (remainder > 0L) {
+            shareRemainders.indices.sortedWith(
+                compareByDescending<Int> { shareRemainders[it] }.thenBy { it }
+            ).take(remainder.toInt()).forEach { index -> grossShares[index] += 1L }
+        }
 
         val reversals = ordered.mapIndexedNotNull { index, line ->
             val gross = grossShares[index]
@@ -93,16 +119,12 @@
                                 line.supplyAmount == line.grossAmount - vat &&
                                 line.exemptAmount == 0L
                         ) { "원거래의 부가세 분해를 확인해 주세요." }
-                        val refundedVat = priors[line.id].orEmpty()
-                            .sumExact { it.vatAmount ?: 0L }
+                        val refundedVat = priorsByLine[index].sumExact { it.vatAmount ?: 0L }
                         // VAT is prorated on the cumulative refunded gross and earlier VAT is
                         // subtracted, so rounding does not drift. With gross 3 and VAT 1 refunded
                         // 1 at a time, the steps are 0, 0, then 1, and a full refund returns
                         // exactly the original VAT.
-                        val remainingVat = BigInteger.valueOf(vat)
-                            .multiply(BigInteger.valueOf(remainingGross))
-                            .divide(BigInteger.valueOf(line.grossAmount))
-                            .longValueExact()
+                        val remainingVat = multiplyThenDivide(vat, remainingGross, line.grossAmount)
                         val vatReversal = remainingVat - refundedVat
                         require(vatReversal in 0..gross) {
                             "기존 취소의 부가세 분해를 검토해 주세요."
@@ -151,4 +173,27 @@
         forEach { total = Math.addExact(total, value(it)) }
         return total
     }
+
+    /**
+     * The same overflow-checked sum for a LongArray, without boxing its elements.
+     */
+    private fun LongArray.sumExact(): Long {
+        var total = 0L
+        for (element in this) total = Math.addExact(total, element)
+        return total
+    }
+
+    /**
+     * Floor of left × right ÷ divisor, for non-negative factors and a positive divisor. BigInteger
+     * holds the product only when a factor is above MAX_PLAIN_FACTOR.
+     */
+    private fun multiplyThenDivide(left: Long, right: Long, divisor: Long): Long =
+        if (left <= MAX_PLAIN_FACTOR && right <= MAX_PLAIN_FACTOR) {
+            left * right / divisor
+        } else {
+            BigInteger.valueOf(left)
+                .multiply(BigInteger.valueOf(right))
+                .divide(BigInteger.valueOf(divisor))
+                .longValueExact()
+        }
 }
